When a replica set has several members in the same state, the router always picks the first one the status reply lists. Each call to getConnection queries the status again, so the picked member can change back and forth. For example, after a secondary comes back, the router drops a working connection to another secondary just to return to the first one listed. That costs a needless close and reopen and can move reads between members mid-session.

The wanted behaviour: when the member the connection already targets still has the state the read preference asks for, keep it. The order of preference between states stays exactly as it is.

Today selectMember reads the replica status and builds a list of members reported as Primary or Secondary. It then hands that list to selectByPreference together with the parsed read preference. selectByPreference calls selectByType once or twice depending on the mode. selectByType walks the list and returns the first member whose state matches, splitting its name at the colon. The entry's existing connection plays no part in any of this. Only afterwards does getConnection compare host and port against entry.connection.getSettings() and close the connection when either differs.

So the choice among several members of one state is purely "first in list order", recomputed on every call. Suppose the mode is SecondaryPreferred and the status lists db1:27017 as Primary, db2:27018 as Secondary and db3:27019 as Secondary. Suppose the connection currently targets db3:27019, because db2 was not a secondary at an earlier call. The present code returns db2:27018, and getConnection closes the db3 connection and opens a new one to db2. Nothing about the preference requires that. Both are secondaries, and the switch only costs a reconnect and moves a session's reads to another member.

I want the selection to be sticky within a state. The member the entry's connection already points at is kept when it appears in the status with the wanted state. Otherwise the first match in list order is taken as before. I prefer this to special handling in getConnection. getConnection only sees the one address selectMember returns and cannot know whether another member would also have satisfied the preference. The knowledge lives in selectByType, so the current address has to reach it. The address is already at hand in selectMember: when entry.connection is not null, its settings' host and port are exactly the values getConnection compares against. I build a MemberAddress from them there and pass it through selectByPreference into every selectByType call. Both private methods gain a parameter for it. Nothing outside the class calls either one, so the public surface, add, getConnection, find, remove and clear, keeps its signatures.

selectByType still computes the first match as its fallback. It also compares each matching member's parsed host and port with the current address, using TextUtil.areEqual for the host and a plain comparison for the port. This mirrors the test getConnection uses to decide whether to close. On an exact match it returns that member at once. Keeping both checks in one loop means the split and parseInt are done once per member, with the same 27017 fallback as now.

The preference order between states does not change, because stickiness only applies inside a single selectByType call. Take the same mode with the connection on the primary db1:27017, left over from a time when no secondary was up. Once db2 reports Secondary again, the SECONDARY lookup finds no member equal to db1. It returns db2:27018, so the router still moves to a secondary as SecondaryPreferred demands. Likewise Primary mode follows a new primary, because the old primary no longer reports as Primary. Secondary mode still throws the same JsonException when no secondary is listed.

Edge cases. When entry.connection is null, for instance on the first call or after clear, current is null and selection is exactly today's first match. When the connection targets an address that is absent from the status, such as a fallback from entry.settings or a host spelled differently from the member names, nothing matches and the first match is used. The single-member shortcut and the no-cursor fallbacks return before this code runs, so they are untouched. A closed but non-null connection still counts as current. That is fine, since getConnection reopens it when the address matches.

Some comments have to follow the behaviour. The class header describes selectByPreference as simply choosing among the members. The doc comment of selectByType states "first member in list order", and that of selectByPreference gives only the order between states, so both must mention the preference for the current member. A short comment above the new lookup in selectMember explains why the current address is gathered.

A test should fix three things. With two secondaries and the connection on the second one listed, SecondaryPreferred and Secondary return the second one. With no connection, they return the first one. With the connection on the primary and a secondary present, SecondaryPreferred still returns the secondary. The getConnection caller that reads getSettings().readMode probably sees no difference, since only the chosen host and port can change.

@@ -4,7 +4,8 @@
  * getConnection asks selectMember for a member address, then reuses, reopens or replaces the
  * entry's connection. selectMember reads the replica status through the first member that answers
  * and keeps the members reported as Primary or Secondary. selectByPreference then chooses among
- * them, and fallbacks use entry settings or a listed member. The entries list and each entry's
+ * them, keeping the member the entry's connection already targets when it has the wanted state,
+ * and fallbacks use entry settings or a listed member. The entries list and each entry's
  * connection are changed under lock in add, getConnection, remove and clear.
  */
 package TaldaDex;
@@ -257,8 +258,15 @@
 		}
 		cursor.close();
 
+		// The member the entry's connection already targets, if any, is kept when it still has the
+		// state the preference picks, so getConnection does not close and reopen for an equal choice.
+		MemberAddress current = null;
+		if (entry.connection != null) {
+			current = new MemberAddress(entry.connection.getSettings().host, entry.connection.getSettings().port);
+		}
+
 		// A null result falls back to entry.settings for Primary mode and to member i otherwise.
-		member = selectByPreference(members, parseReadPreference(entry.settings.readPreference));
+		member = selectByPreference(members, parseReadPreference(entry.settings.readPreference), current);
 		if (null == member)
 		{
 			if (parseReadPreference(entry.settings.readPreference) == ReadPreferenceMode.Primary) {
@@ -282,21 +290,22 @@
 	/**
 	 * Primary only looks for a primary, and Secondary requires a secondary and throws if none is
 	 * found. PrimaryPreferred and Nearest try primary then secondary, and SecondaryPreferred tries
-	 * the reverse. Otherwise null is returned.
-	 */
-	private static MemberAddress selectByPreference(ArrayList<MemberStatus> members, ReadPreferenceMode preference)
-							   throws JsonException
+	 * the reverse. Otherwise null is returned. Within each state, current is preferred when it is
+	 * listed with that state; current may be null.
+	 */
+	private static MemberAddress selectByPreference(ArrayList<MemberStatus> members, ReadPreferenceMode preference,
+							   MemberAddress current) throws JsonException
 	{
 		MemberAddress selectedMember = null;
 
 		switch (preference)
 		{
 			case Primary:
-				selectedMember = selectByType(members, MemberState.PRIMARY);
+				selectedMember = selectByType(members, MemberState.PRIMARY, current);
 				break;
 
 			case Secondary:
-				selectedMember = selectByType(members, MemberState.SECONDARY);
+				selectedMember = selectByType(members, MemberState.SECONDARY, current);
 				if (selectedMember == null) {
 					throw new JsonException("MongoDbDataContext", "No secondary members of the replica set could be found.");
 				}
@@ -305,16 +314,16 @@
 			case PrimaryPreferred:
 			case Nearest: 
 				// Nearest is handled the same way as PrimaryPreferred.
-				selectedMember = selectByType(members, MemberState.PRIMARY);
+				selectedMember = selectByType(members, MemberState.PRIMARY, current);
 				if (selectedMember == null) {
-					selectedMember = selectByType(members, MemberState.SECONDARY);
+					selectedMember = selectByType(members, MemberState.SECONDARY, current);
 				}
 				break;
 
 			case SecondaryPreferred:
-				selectedMember = selectByType(members, MemberState.SECONDARY);
+				selectedMember = selectByType(members, MemberState.SECONDARY, current);
 				if (selectedMember == null) {
-					selectedMember = selectByType(members, MemberState.PRIMARY);
+					selectedMember = selectByType(members, MemberState.PRIMARY, current);
 				}
 				break;
 
@@ -327,12 +336,13 @@
 
 
 	/**
-	 * Takes the first member in list order with the given state and splits its name at the colon.
+	 * Takes the member with the given state whose host and port equal current, or else the first
+	 * member in list order with that state, splitting each name at the colon.
 	 * For example, 'db2:27018' gives host db2 and port 27018, with 27017 passed as the parseInt
 	 * fallback.
 	 */
-	private static MemberAddress selectByType(ArrayList<MemberStatus> members, MemberState type)
-								 throws JsonException
+	private static MemberAddress selectByType(ArrayList<MemberStatus> members, MemberState type,
+								 MemberAddress current) throws JsonException
 	{
 		MemberAddress selectedMember = null;
 		for (MemberStatus member : members)
@@ -340,9 +350,17 @@
 			if (type == member.state)
 			{
 				String[] parts = TextUtil.split(member.name, ":");
-				selectedMember = new MemberAddress(parts[0],
+				MemberAddress address = new MemberAddress(parts[0],
 										TextUtil.parseInt(parts[1], 27017));
-				break;
+				if (null == selectedMember) {
+					selectedMember = address;
+				}
+
+				// The member already connected to wins over earlier members of the same state.
+				if (null != current && TextUtil.areEqual(current.host, address.host) && current.port == address.port) {
+					selectedMember = address;
+					break;
+				}
 			}
 		}
 
